The top-up screen only brings itself up to date once, when it is created. If the hint request comes back with a reply that has no readable hint, the hint area stays empty or stale, and the only way to try again is to leave the screen. After the user opens the info screen from the bell and comes back, the bell keeps its red "new" look and the hint is not reloaded, even if the stored flag has changed. The screen should let the user retry a failed hint in place. It should also show the current bell state and a fresh hint after the info screen closes.

At the moment, onCreateView does all of the screen's refreshing in one go. It reads the shared preferences and swaps the bell ImageView to red_bell2 when "info_hash" is exactly "new". It creates the loading dialog, sets commandString to "getAndroidHint", shows the dialog and starts a serverConnect request. Once the reply to that request has been handled, nothing on the screen changes again unless the view is created again.

There are two gaps in that. The first is in serverResponse. In the getAndroidHint case it parses the reply with new JSONObject(result) and reads jo.getString("data"). If either call throws, the JSONException is printed and the method falls through. The hint TextView keeps whatever the layout put there, and nothing tells the user that loading failed. The dialog is already dismissed, so the screen looks finished. The user can only leave the screen and come back to get a second attempt.

The second gap is in onActivityResult, which only looks at resultCode. The javadoc on GET_ID_ANDROIDINFO says outright that the info screen's result is acted on only if it returns result code 1. Even then the only action is a recreate when login_status is "KO". The bell is launched for GET_ID_ANDROIDINFO, and the flag behind it is probably updated by the info screen itself. Yet the bell is never re-checked afterwards, so a user who has just read the new info still sees the red bell.

Take two example replies to the hint request. With {"loginStatus":"OK","data":"<b>Transfer</b>"}, the code today sets the hint to a bold "Transfer", and it will keep doing exactly that. With {"loginStatus":"OK"} and no data key, getString throws. Today the hint area simply stays as laid out. After my change it shows a short "tap to retry" message, and tapping it sends the same getAndroidHint request again. Now take the info screen closing with result code 0 after info_hash has been set to something other than "new". Today nothing happens and the icon stays red. After my change the icon goes back to the layout's own image and a fresh hint is requested.

To make the request repeatable, I am moving it out of onCreateView into a private requestHint method. The method sets commandString, shows progressdialog and executes serverConnect, with the same token and cobranding code as before. onCreateView still creates the dialog first and then calls requestHint. The very first request is therefore unchanged, and the existing comment about creating the dialog before the request still holds.

Once the request can be sent from several places, double-sending becomes a real risk. The user might tap the retry text twice, or return from the info screen while a request is still out. I am adding a boolean, hintLoading. requestHint sets it and refuses to send while it is set. serverResponse clears it right after dismissing the dialog, before the getView() check, so even a reply that arrives after the view is gone releases it. getAndroidHint is the only command this fragment sends, so clearing the flag unconditionally is correct here.

I considered using commandString itself as the in-flight marker, for example by nulling it after a reply. I rejected that because serverResponse switches on commandString, and a switch on a null String throws. A separate flag keeps the routing state and the busy state apart.

For the bell, the current code only ever swaps to the red image. It cannot go back, because it never keeps the original drawable. I am storing the layout's drawable in a Drawable field in onCreateView, before any swap. The check then moves into updateInfoBell, which sets red_bell2 when the flag is exactly "new" and restores the stored drawable otherwise. The "none" default and the exact "new" comparison stay as they are, and so does the comment that explains them. If the layout has no image, getDrawable returns null, and setting null later leaves the view in the same empty state the layout had. That needs a new import for android.graphics.drawable.Drawable.

The retry affordance uses the hint TextView itself rather than a new button. That avoids touching the layout and keeps the retry where the missing content is. On failure, the TextView gets a fixed message and the fragment as its click listener, and onClick gains a case for konfirmasi_hint_content that calls requestHint. When a later hint loads, the listener is cleared and the view is made non-clickable, so ordinary taps on the hint do nothing, as before. The message is a constant string in Indonesian, the language of names such as namaloket and konfirmasiDeposit in this file, because I cannot add a resource string alongside this file alone. Both Html.fromHtml branches stay, now sharing one TextView lookup and one hint string.

In onActivityResult, I am keeping the existing rule exactly: result code KONFIRMASI_DEPOSIT with login_status "KO" recreates the activity, whatever the request code. I add a return after recreate, so nothing else runs on a fragment that is about to be rebuilt. After that, when requestCode is GET_ID_ANDROIDINFO and the view still exists, the method calls updateInfoBell on the current view and requestHint. The deposit screens' results are handled as they are today, since the task is about the info screen and the hint.

One edge case remains. data.getStringExtra is still called without a null check when the result code is 1. That matches today's behaviour, and this change does not widen it.

Several comments become false and need rewording. The class header should now mention the retry message and the refresh on return from the info screen. The GET_ID_ANDROIDINFO javadoc should say that any return now refreshes the bell and hint, while the "KO" rule still needs result code 1. The onActivityResult javadoc should say that the recreate decision alone ignores the request code. The comment on the dismiss in serverResponse stays true.

A test should pin down several cases. The first is a reply without a data key, which should leave the retry text. A tap should then send exactly one new getAndroidHint request. A second tap while that request is pending should send nothing. A successful reply afterwards should replace the text and make the view non-clickable. For the bell, closing the info screen with result code 0 after setting info_hash to "seen" should restore the default image, while keeping it "new" should leave red_bell2. Finally, a result code of 1 with login_status "KO" from any launched screen should still recreate the activity, and the only hint request should be the one that onCreateView sends when it runs again.

@@ -4,15 +4,18 @@
  * flag says "new". It wires three deposit options and the info icon to launch other activities. On
  * creation it shows a loading dialog and sends a "getAndroidHint" request through serverConnect.
  * serverResponse closes that dialog, finishes the host activity when loginStatus is "KO", and
- * otherwise renders the reply's "data" field as HTML in the hint text. commandString is the state
- * that tells serverResponse which request a reply belongs to, and launched screens report back
- * through onActivityResult.
+ * otherwise renders the reply's "data" field as HTML in the hint text; a reply that cannot be read
+ * leaves a tap-to-retry message there instead. commandString is the state that tells
+ * serverResponse which request a reply belongs to, and launched screens report back through
+ * onActivityResult. Returning from the info screen re-checks the stored flag for the bell and
+ * reloads the hint.
  */
 package com.lanvivex.ui.topup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,8 +48,8 @@
     private static final int KONFIRMASI_DEPOSIT = 1;
     String sessiontoken, namaloket, loketcode;
     /**
-     * Request code for the info screen; that screen's result is acted on only if it returns result
-     * code 1.
+     * Request code for the info screen. Any return from it refreshes the bell and the hint; the
+     * "KO" recreate still applies only if it returns result code 1.
      */
     private static final int GET_ID_ANDROIDINFO = 400;
     private static final int OPEN_PRODUCT_TRX = 1000;
@@ -56,6 +59,19 @@
      */
     String commandString;
     custom_loading_progress progressdialog;
+    /**
+     * Shown in place of the hint when a reply cannot be read; tapping it sends the request again.
+     */
+    private static final String HINT_RETRY_TEXT = "Info gagal dimuat. Ketuk untuk mencoba lagi.";
+    /**
+     * The bell image the layout ships with, kept so the icon can be put back once the stored flag
+     * no longer says "new".
+     */
+    Drawable defaultInfoIcon;
+    /**
+     * True while a getAndroidHint request is in flight, so a second one is not sent on top of it.
+     */
+    boolean hintLoading = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,12 +89,10 @@
         nama_loket_text.setText(namaloket);
         kode_loket_text.setText(loketcode);
 
-        // Only the exact value "new" swaps the icon; the "none" default for a missing key keeps
-        // the layout's own image.
-        if ("new".equals(preferences.getString("info_hash", "none"))){
-            ImageView imageView = root.findViewById(R.id.android_info);
-            imageView.setImageResource(R.drawable.red_bell2);
-        }
+        // Remember the layout's own image before the flag may swap it, so it can be restored.
+        ImageView imageView = root.findViewById(R.id.android_info);
+        defaultInfoIcon = imageView.getDrawable();
+        updateInfoBell(root);
 
         LinearLayout btn_manual = root.findViewById(R.id.dep_manual_imgbutton);
         btn_manual.setOnClickListener(this);
@@ -95,14 +109,41 @@
         // Created before the request starts because serverResponse dismisses it on every reply.
         progressdialog = new custom_loading_progress(getActivity());
 
+        requestHint();
+
+        return root;
+    }
+
+    /**
+     * Sends the getAndroidHint request unless one is already in flight. The loading dialog is
+     * shown for the duration and serverResponse closes it.
+     */
+    private void requestHint() {
+        if (hintLoading) {
+            return;
+        }
+        hintLoading = true;
         // Set before execute so the reply is routed to the getAndroidHint case below.
         commandString = "getAndroidHint";
         progressdialog.show();
         new serverConnect(this, getResources().getString(R.string.server_host))
                 .execute(sessiontoken, commandString, getResources().getString(R.string.cobranding_code));
-
-
-        return root;
+    }
+
+    /**
+     * Shows the red bell while the stored info_hash flag is exactly "new" and the layout's own
+     * image otherwise, so the icon follows the flag each time it is checked.
+     */
+    private void updateInfoBell(@NonNull View root) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getResources().getString(R.string.shared_preference), Context.MODE_PRIVATE);
+        ImageView imageView = root.findViewById(R.id.android_info);
+        // Only the exact value "new" swaps the icon; the "none" default for a missing key keeps
+        // the layout's own image.
+        if ("new".equals(preferences.getString("info_hash", "none"))){
+            imageView.setImageResource(R.drawable.red_bell2);
+        } else {
+            imageView.setImageDrawable(defaultInfoIcon);
+        }
     }
 
 
@@ -111,6 +152,8 @@
         // Dismissed before any other check, so the dialog closes on every reply, including the
         // "KO" case and the case where the view is gone.
         progressdialog.dismiss();
+        // Every reply ends the one request this fragment sends, so a new one may go out again.
+        hintLoading = false;
         // A reply that comes after the view is gone (the screen was left or rotated) has nothing
         // left to fill.
         if (getView() == null) {
@@ -126,19 +169,25 @@
         } else {
             switch (commandString) {
                 case "getAndroidHint":
+                    TextView txtHint = getView().findViewById(R.id.konfirmasi_hint_content);
                     try {
                         JSONObject jo = new JSONObject(result);
+                        String hint = jo.getString("data");
                         // API 24 and later need the mode flag; older versions use the one-argument
                         // form. Both branches show the same "data" field.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            TextView txtHint = getView().findViewById(R.id.konfirmasi_hint_content);
-                            txtHint.setText(Html.fromHtml(jo.getString("data"), Html.FROM_HTML_MODE_LEGACY));
+                            txtHint.setText(Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY));
                         } else {
-                            TextView txtHint = getView().findViewById(R.id.konfirmasi_hint_content);
-                            txtHint.setText(Html.fromHtml(jo.getString("data")));
+                            txtHint.setText(Html.fromHtml(hint));
                         }
+                        // A hint that loaded needs no retry on tap.
+                        txtHint.setOnClickListener(null);
+                        txtHint.setClickable(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Offer a retry in place of the hint instead of leaving the area as it was.
+                        txtHint.setText(HINT_RETRY_TEXT);
+                        txtHint.setOnClickListener(this);
                     }
                     break;
             }
@@ -167,6 +216,10 @@
                 startActivityForResult(deposit_tiket, KONFIRMASI_DEPOSIT);
 
                 break;
+            case R.id.konfirmasi_hint_content:
+                // Only clickable while the retry message is shown.
+                requestHint();
+                break;
             case R.id.top_back_button:
                 getActivity().onBackPressed();
                 break;
@@ -178,9 +231,10 @@
     }
 
     /**
-     * Only the result code is checked, not the request code. KONFIRMASI_DEPOSIT (1, the value of
-     * Activity.RESULT_FIRST_USER) with login_status "KO" from any launched screen recreates the
-     * activity.
+     * The recreate decision checks only the result code, not the request code: KONFIRMASI_DEPOSIT
+     * (1, the value of Activity.RESULT_FIRST_USER) with login_status "KO" from any launched screen
+     * recreates the activity. Otherwise a return from the info screen refreshes the bell and the
+     * hint.
      */
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,8 +244,15 @@
                 // recreate rebuilds the activity and this fragment, so onCreateView runs again,
                 // reads the preferences afresh and resends the hint request.
                 getActivity().recreate();
+                return;
             }
         }
+        // Coming back from the info screen: the flag behind the bell may have changed and the
+        // hint may be stale, so both are brought up to date.
+        if (requestCode == GET_ID_ANDROIDINFO && getView() != null) {
+            updateInfoBell(getView());
+            requestHint();
+        }
     }
 
 
